SSO trace entries are kept in memory until a request's end hooks both report completion. If a request never reaches that point, its entry stays in the shared map for the rest of the process. This happens when it is canceled and the call-end signal never follows, when its hooks are skipped, or when a notification check runs for an id that has no entry. Over a long session the map can grow without limit.

Abandoned entries should be dropped after a period of inactivity, and the map should have an upper size bound. Completed traces must still be reported and delivered exactly as they are today.

Today an entry enters cachedTraceData whenever getNetworkTraceData is called with create set to true. Every public hook reaches it through getOrCreateTraceData. An entry leaves the map in only two ways. The first is checkIfNotifyCallback, once both isAckRetryEnd and isCallEnd are true. The second is requestBaidu, which removes its own probe entry before returning. No other code path ever removes anything, and nothing bounds the size of the map.

Several paths can leave an entry stranded. onRequestCanceled sets isAckRetryEnd and finalStatus 3 but never calls checkIfNotifyCallback. The canceled entry therefore leaves only if a later check happens to find isCallEnd set as well. isCallEnd is not set by any hook in this class. It is probably set by the event listener, which then calls checkIfNotifyCallback. If that signal never arrives for a request, the entry stays. checkIfNotifyCallback itself uses the creating lookup, as its comment says. A check for an id with no entry creates a fresh, unfinished entry, which stays in the map. Ids fall back to request.hashCode() when there is no signature header, so unrelated requests each get their own key, and nothing ever collects them.

The goal is that abandoned entries go away without any change to how finished traces are reported. I will track when each entry was last touched and drop entries that have been idle longer than a timeout. I will also add a hard cap as a backstop.

One alternative is to record a creation time and expire entries by age. That is wrong for this class. A single SSO request can span an original attempt plus several ack retries, and each retry has its own cost. A slow but live request could exceed a creation-based timeout while it is still running. After that, its next end hook would get a brand-new entry from getOrCreateTraceData and call lastCallInfo on an entry that never had a start. That behaves badly, probably with a null CallInfo. Instead, I will refresh the time on every lookup that returns an entry, whether it was created or found. Only entries that no hook has touched for the whole timeout are treated as abandoned.

A second alternative is to report evicted entries through NetworkModuleTracer or hand them to the callback as failures. I will not do that. Their data is incomplete: finalStatus may never have been set, and cost and ackRetryCount may be missing. Sending them would change what the tracer and the callback receive, and that reporting may be relied on elsewhere. Stale entries are dropped with a debug log only. Notification stays exactly as it is.

I will keep the times in a second ConcurrentHashMap<String, Long> next to cachedTraceData, using the same keys. NetworkTraceData belongs to another class, and I do not want to add a field to it for bookkeeping that only this manager needs. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock could otherwise make every entry look stale at once, or keep stale entries forever. That needs the android.os.SystemClock import, which fits next to the existing android.text.TextUtils.

The sweep runs from getNetworkTraceData, just before a new entry is created. It runs at most once per interval, so busy hooks do not scan the map on every lookup. The timeout is five minutes and the interval is one minute. Both are new private constants. lastSweepTime starts at 0 and elapsedRealtime counts from boot, so the first creation always sweeps. Two threads may occasionally sweep at the same time. That is harmless, because every removal in the sweep is conditional.

Concurrency needs care because hooks run on OkHttp threads. The sweep reads (id, lastActive) from the time map. It then calls traceActiveTimes.remove(id, lastActive), which succeeds only if no hook has refreshed the time since the read. Only after that does it remove the data entry. A hook can still slip in between those two steps and keep using an orphaned object. That requires the entry to have been idle for five minutes first, and the hook only writes into an object nobody reads. A time entry orphaned this way has no data behind it. The first sweep after it has been idle for the timeout removes it, and cachedTraceData.remove returns null.

The cap is a separate helper that runs after the sweep, before creation. It drops the least recently active entry while cachedTraceData.size() is at or above 100. The loop ends when the time map is empty, because oldestId stays null, so entries without a time cannot make it spin forever. The cap is generous, so under normal load it should never touch a live request.

Removal at the two existing exits also has to clear the time. Otherwise the time map would keep growing even when the data map does not. I will route both checkIfNotifyCallback and requestBaidu through one helper that removes from both maps. Order matters in checkIfNotifyCallback. notifyCallback still runs first, and the Runnable still holds its own reference, so delivery is unaffected.

The probe in requestBaidu gets its time set at creation like any other entry. If the cap evicted it during a slow probe, requestBaidu would still return the object it holds, and the final removal would do nothing. The result in the returned object is unchanged.

Three comments become false and need fixing. The field comment says an entry leaves only through checkIfNotifyCallback or requestBaidu. The getNetworkTraceData comment does not mention that a found or created entry counts as active, or that creation can sweep first. The checkIfNotifyCallback comment says a fresh entry "stays in the map". It should now say that it stays until a sweep drops it.

Here is a first example. An SSO request is canceled at ack index 0. onRequestCanceled sets ackRetryCount 1, finalStatus 3 and isAckRetryEnd true, and isCallEnd never arrives. Today that entry sits in cachedTraceData indefinitely. With the change, no further hook touches it. The first entry creation at least five minutes after its last lookup, and at least a minute after the previous sweep, drops it without reporting it. A second example is checkIfNotifyCallback called for a request without a signature header and without an entry. Today it leaves behind an entry keyed by String.valueOf(request.hashCode()) with both flags false. Afterwards that entry is still created, but it is swept the same way.

The unchanged behavior needs the most testing. A request whose end hooks arrive within the timeout must still be reported once and removed from both maps. A test should also pin these cases. An entry touched after four minutes and swept at six must survive, because its idle time restarts at each touch. An entry idle past the timeout must be gone after the next creation that triggers a sweep. Creating the hundred-and-first entry must evict the least recently active one, and only that one. After a normal notification, neither map may still hold the id.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.ultimatetv.api.trace;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,10 +39,39 @@
     private static final String BAIDU_URL = "https://www.baidu.com";
     private static final String TAG = "NetworkTraceManager";
     /**
-     * Holds in-flight trace entries keyed by request id. An entry leaves the map only through
-     * checkIfNotifyCallback or requestBaidu.
+     * Holds in-flight trace entries keyed by request id. An entry leaves the map through
+     * checkIfNotifyCallback or requestBaidu, or without being reported once it is dropped as stale
+     * by sweepStaleTraceData or as the least recently active entry by trimTraceDataIfFull.
      */
     private final ConcurrentHashMap<String, NetworkTraceData> cachedTraceData = new ConcurrentHashMap<>();
+
+    /**
+     * Last time, in SystemClock.elapsedRealtime milliseconds, that a lookup returned each entry of
+     * cachedTraceData. It uses the same keys and is kept in step with that map.
+     */
+    private final ConcurrentHashMap<String, Long> traceActiveTimes = new ConcurrentHashMap<>();
+
+    /**
+     * An entry that no lookup has returned for this long is treated as abandoned, for example a
+     * request whose end hooks never ran.
+     */
+    private static final long STALE_TRACE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Stale sweeps run at most this often, and only when a new entry is about to be created.
+     */
+    private static final long STALE_SWEEP_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on cachedTraceData. Creating an entry at this size first drops the least
+     * recently active entries.
+     */
+    private static final int MAX_CACHED_TRACE_COUNT = 100;
+
+    /**
+     * Time of the last stale sweep, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private volatile long lastSweepTime = 0L;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -99,6 +129,14 @@
     }
 
     /**
+     * Removes an entry together with its activity time.
+     */
+    private void removeTraceData(String requestId) {
+        cachedTraceData.remove(requestId);
+        traceActiveTimes.remove(requestId);
+    }
+
+    /**
      * A substring test on the full URL string. A null host throws a NullPointerException, which is
      * caught and logged, and the method then returns false. Every public hook below returns early
      * unless this test passes.
@@ -118,7 +156,9 @@
 
     /**
      * With create set to false, this returns null for an unknown id. With create set to true, it
-     * stores a new entry under the id and returns it.
+     * stores a new entry under the id and returns it, after first dropping stale entries and
+     * trimming the map to its size limit. Any entry returned counts as active, which restarts its
+     * idle time.
      */
     public NetworkTraceData getNetworkTraceData(Request request, boolean create) {
         String requestId = getRequestId(request);
@@ -127,11 +167,16 @@
         }
         NetworkTraceData traceData = cachedTraceData.get(requestId);
         if (create && traceData == null) {
+            sweepStaleTraceData();
+            trimTraceDataIfFull();
             traceData = new NetworkTraceData(requestId);
             if (KGLog.DEBUG) {
                 KGLog.d(TAG, "getNetworkTraceData new NetworkTraceData:" + requestId);
             }
             cachedTraceData.put(requestId, traceData);
+        }
+        if (traceData != null) {
+            traceActiveTimes.put(requestId, SystemClock.elapsedRealtime());
         }
         return traceData;
     }
@@ -239,7 +284,7 @@
             KGLog.d(TAG, "requestBaidu, NetPerformanceData: " + new Gson().toJson(traceData));
         }
 
-        cachedTraceData.remove(getRequestId(request));
+        removeTraceData(getRequestId(request));
 
         return traceData;
     }
@@ -406,13 +451,13 @@
             KGLog.d(TAG, "checkIfNotifyCallback, mCachedNetworkTraceDataMap.size: " + cachedTraceData.size());
         }
         // Uses the creating lookup, so an id with no entry gets a fresh, unfinished entry that
-        // stays in the map.
+        // stays in the map until a stale sweep or the size limit drops it.
         NetworkTraceData traceData = getOrCreateTraceData(request);
         if (traceData.isAckRetryEnd && traceData.isCallEnd) {
             notifyCallback(traceData);
             // Removal comes after notifyCallback has queued its work. The Runnable holds its own
             // reference, so the entry stays reachable after removal.
-            cachedTraceData.remove(getRequestId(request));
+            removeTraceData(getRequestId(request));
         }
     }
 
@@ -428,6 +473,69 @@
             exceptionType = 2; // SocketTimeout
         }
         return exceptionType;
+    }
+
+    /**
+     * Drops entries that no lookup has returned for STALE_TRACE_TIMEOUT_MS. Such entries belong to
+     * requests whose remaining hooks never ran, so they would otherwise stay in the map for the
+     * life of the process. They are discarded without being reported or passed to the callback,
+     * because their data is incomplete. Runs at most once per STALE_SWEEP_INTERVAL_MS.
+     */
+    private void sweepStaleTraceData() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSweepTime < STALE_SWEEP_INTERVAL_MS) {
+            return;
+        }
+        lastSweepTime = now;
+        int removedCount = 0;
+        for (Map.Entry<String, Long> entry : traceActiveTimes.entrySet()) {
+            String requestId = entry.getKey();
+            Long lastActive = entry.getValue();
+            if (now - lastActive < STALE_TRACE_TIMEOUT_MS) {
+                continue;
+            }
+            // Removes the time only if no lookup has refreshed it since it was read, so an entry
+            // that just became active again is kept.
+            if (!traceActiveTimes.remove(requestId, lastActive)) {
+                continue;
+            }
+            NetworkTraceData staleData = cachedTraceData.remove(requestId);
+            if (staleData != null) {
+                removedCount++;
+                if (KGLog.DEBUG) {
+                    KGLog.d(TAG, "sweepStaleTraceData, drop: " + requestId + ", isAckRetryEnd: " + staleData.isAckRetryEnd + ", isCallEnd: " + staleData.isCallEnd);
+                }
+            }
+        }
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "sweepStaleTraceData, removed: " + removedCount + ", remaining: " + cachedTraceData.size());
+        }
+    }
+
+    /**
+     * Keeps cachedTraceData below MAX_CACHED_TRACE_COUNT by dropping the least recently active
+     * entries before a new one is created. Like a stale sweep, this discards entries without
+     * reporting them.
+     */
+    private void trimTraceDataIfFull() {
+        while (cachedTraceData.size() >= MAX_CACHED_TRACE_COUNT) {
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : traceActiveTimes.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestId = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            if (oldestId == null) {
+                return;
+            }
+            traceActiveTimes.remove(oldestId);
+            NetworkTraceData droppedData = cachedTraceData.remove(oldestId);
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "trimTraceDataIfFull, drop: " + oldestId + ", found: " + (droppedData != null));
+            }
+        }
     }
 
     private void notifyCallback(NetworkTraceData networkTraceData) {
